Every segment reaches the transport, even one with no name, age, gender, level, paying flag, purchase total, creation date or custom data. Such a report is an empty object. Callers should be able to opt out of sending these, while today's default behaviour stays as it is.

`lookup` builds the payload from `segment.getCustomData()` and then adds each field only when it is actually set. A field counts as set when the name or gender is not empty, age or level is not -1, the paying flag is not null, the purchase total is not -1.0 and the creation date is not 0L. `send` always passes the result to `target.report`, whatever it holds. A segment that was created but never filled in still produces a report request carrying `{}`. That costs a network round trip and tells the receiver nothing.

I want this to be opt-in. The program builds a reporter with `new SegmentReporter(requests).send(segment)`, and that call has to keep compiling and keep reporting exactly as it does today. So the existing one-argument constructor delegates to a new two-argument one with the flag off. `send` keeps its `void` signature. Checking for emptiness in `lookup` itself would mix two jobs, and `lookup` is static, so it cannot see an instance setting anyway. The check belongs in `send`, once the payload exists. I test `payload.length() == 0` and do not re-check every getter. That way custom data on its own still counts as content, and the rule stays tied to whatever `lookup` decides to include.

To test the payload before reporting, `send` now calls `lookup` before it decodes the event name, where before it decoded first. `decode` only reads its arguments, the table, `offset`, `useBytes`, `useChars` and its `ReverseTableDecodeState` fields. It does not read `branchState` or `branchSeed`, which `lookup` updates, so swapping the order does not change the report. When the payload is empty and skipping is on, `send` returns early. The trailing `after` bookkeeping then does not run, and nothing else depends on it within this call. If `lookup` hits a `JSONException`, it returns whatever it has collected so far. A partial payload with at least one key is still sent.

Take a segment with nothing set and empty custom data. Today it yields `{}` and is reported. With the new constructor and `skipEmpty` true, nothing is reported; with the old constructor it is still reported. A segment with only a name set yields a one-key payload and is reported under both settings. A test should cover both constructors with the empty segment and one populated segment.

@@ -23,9 +23,16 @@
   private static char[] table = {};
 
   private final RequestManager transport;
+  private final boolean skipEmpty;
 
   public SegmentReporter(RequestManager transport) {
+    this(transport, false);
+  }
+
+  // When skipEmpty is set, segments whose payload carries no fields are not reported.
+  public SegmentReporter(RequestManager transport, boolean skipEmpty) {
     this.transport = transport;
+    this.skipEmpty = skipEmpty;
   }
 
   private static JSONObject lookup(ISAdQualitySegment segment) {
@@ -132,8 +139,11 @@
       target = transport;
       shift = View.MeasureSpec.getSize(0) + 127;
     }
-    target.report(decode(shift, null, null, "").intern(),
-            lookup(segment));
+    JSONObject payload = lookup(segment);
+    if (skipEmpty && payload.length() == 0) {
+      return;
+    }
+    target.report(decode(shift, null, null, "").intern(), payload);
     int after = branchSeed + 19;
     branchState = after % 128;
     if (after % 2 != 0) {
